The `onErrorOccured` action only accepts arguments that are a single JSON object. A page that passes its arguments as an array, which is the usual shape for a Cordova call, gets "Invalid arguments" back, and a page that has gathered several errors must make one call for each. Let the action also accept an array of error objects. Each one should reach the handler as its own 201 message, in array order, with one OK reply for the whole call. An empty array, or one with any entry that is not an object, should still get "Invalid arguments" with nothing posted. Single-object calls must behave as they do now.

Today the branch for `onErrorOccured` passes its argument string straight to the `JSONObject` constructor. That constructor accepts text whose first value is an object and throws a `JSONException` for anything else. The catch block turns the exception into `context?.error("Invalid arguments")`, so an array is treated like broken text even when every entry in it is a well-formed error object.

This is awkward for a Cordova plugin, because pages conventionally pass action arguments as an array. With the argument `[{"code":1},{"code":2}]`, the present code throws in the constructor, answers "Invalid arguments" and posts nothing, so both errors are lost. The page then has to know that this action wants a bare object, and it has to make two calls to report two errors.

I want the receiving side to stay as it is. The handler gets a message with `what` 201 and one parsed `JSONObject`, and it probably casts the payload to that type, although the handler's code would have to be checked to be sure. Posting the `JSONArray` itself under 201 would therefore be risky, and a new message number would need support in the handler. Sending one 201 message per object avoids both problems: the same two-entry argument produces two messages, `{"code":1}` first and `{"code":2}` second, each in the form that a single call already produces.

A separate action name for batches would also work, but it would leave the conventional array form of `onErrorOccured` failing, and that is half of the gap. Accepting both shapes under the existing name is safe, because the top-level value tells them apart. I read that value with `JSONTokener(args).nextValue()` and branch on its type. On Android the `JSONObject` string constructor reads through the same tokener, so an argument such as `{"code":1}` is parsed as it is now, becomes a list of one, and leads to one message and one OK.

Mixed arrays need a decision. With `[{"code":1},5]` I could post the first entry and then fail, but the page would receive an error for a call that had partly taken effect, and a retry would report the first error twice. I therefore build the complete list before posting anything. `getJSONObject` throws a `JSONException` on the entry `5`, the existing catch block answers "Invalid arguments", and the handler receives nothing, which is also the outcome for this input today.

An empty array also stays an error. It is what a page sends when it supplies no arguments in array form, and answering OK would suggest that something had been reported. Null arguments still become an empty string, which the tokener rejects with a `JSONException`, so they keep the path they have now. A bare number, a string or the literal `null` parses without an exception, so the new parsing function has to throw for those itself, otherwise they would slip past the catch block.

The reply stays a single `PluginResult` with status OK, sent after the last message is posted. The page makes one call and expects one answer, and a result per entry would add nothing, because Cordova drops every result after the first unless the callback is kept. The debug line in the catch block says the arguments are not a JSON object, which would be misleading once arrays are allowed, so its wording becomes more general. The text sent to the page does not change. The header comment also describes a single object and a single message, so it has to state the new rules.

A test should pin down that an object gives one 201 message, that a two-entry array gives two in order followed by exactly one OK, and that `[]`, `[{"code":1},5]`, `5` and null arguments each give "Invalid arguments" with no message. The mixed array matters most, because a version that posts while it parses would pass every other case.

@@ -1,10 +1,12 @@
 /*
  * Handles the "onErrorOccured" action from the web layer by parsing its string argument as a JSON
- * object and posting it to HybridData.inAppUpdateHandler as a message with what 201. execute
- * returns true at once and hands the work to the Cordova thread pool, so parsing, posting and the
- * reply happen off the calling thread. Unparseable arguments and unknown actions are answered
- * through callbackContext.error. On success an OK result with no payload is sent after the message
- * is posted, even when no handler is registered and the message is dropped.
+ * object, or as a JSON array of objects, and posting each object to HybridData.inAppUpdateHandler
+ * as its own message with what 201. execute returns true at once and hands the work to the Cordova
+ * thread pool, so parsing, posting and the reply happen off the calling thread. Unparseable
+ * arguments, empty arrays, arrays holding anything but objects and unknown actions are answered
+ * through callbackContext.error, and nothing is posted. On success a single OK result with no
+ * payload is sent after the last message is posted, even when no handler is registered and the
+ * messages are dropped.
  */
 package syvitec.selvolio.plugin
 
@@ -14,8 +16,10 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class OnErrorPlugin : CordovaPlugin() {
     private val tag: String = javaClass.simpleName
@@ -44,6 +48,24 @@
     // COMPANION OBJECT
     // --------------------------------------------------------------------------------------
     companion object {
+        // Reads args as one error object or as an array of them. The whole array is checked before
+        // anything is returned, so one bad entry rejects the call instead of posting half of it.
+        @Throws(JSONException::class)
+        private fun parseErrors(args: String): List<JSONObject> {
+            val value = JSONTokener(args).nextValue()
+            return when (value) {
+                is JSONObject -> listOf(value)
+                is JSONArray -> {
+                    if (value.length() == 0) {
+                        throw JSONException("empty array")
+                    }
+                    // getJSONObject throws a JSONException for an entry that is not an object.
+                    (0 until value.length()).map { value.getJSONObject(it) }
+                }
+                else -> throw JSONException("neither an object nor an array")
+            }
+        }
+
         private fun dispatchAction(
             action: String?,
             plugin: OnErrorPlugin,
@@ -53,19 +75,19 @@
             when {
                 action == "onErrorOccured" -> {
                     Log.d(plugin.tag, "onErrorOccured !! val = $args")
-                    val parsed = try {
-                        // Null args become an empty string, which JSONObject rejects with a
+                    val errors = try {
+                        // Null args become an empty string, which JSONTokener rejects with a
                         // JSONException, so missing arguments take the same error path as
                         // malformed ones.
-                        JSONObject(args ?: "")
+                        parseErrors(args ?: "")
                     } catch (e: JSONException) {
-                        Log.d(plugin.tag, "onErrorOccured args not a JSON object: ${e.message}")
+                        Log.d(plugin.tag, "onErrorOccured args rejected: ${e.message}")
                         context?.error("Invalid arguments")
                         // Returning here skips both the handler message and the OK result, so the
                         // caller receives only the error.
                         return
                     }
-                    plugin.postToHandler(201, parsed)
+                    errors.forEach { plugin.postToHandler(201, it) }
                     if (context != null) {
                         val pr = PluginResult(PluginResult.Status.OK)
                         context.sendPluginResult(pr)
